Popup hints over the message list can overwrite or swallow each other. A second, different hint replaces the first on screen at once, so the first may be seen only for a moment. Worse, a hint that arrives during the 300 ms fade of the previous one shows only briefly: it fades out with the old animation and is then cleared and hidden when that fade ends. Hints should instead be shown one after another, in arrival order, each for its full second. Identical repeats should not pile up, and a burst of hints should not build a long backlog.

Today `showPopupHint` makes the hint view visible, sets the new text, removes any pending `MSG_CLEAR_POPUP_HINT` and schedules a fresh one a second later. When the message arrives, the handler builds a 300 ms `AlphaAnimation` from 1 to 0 and starts it on `mHintView`. The listener's `onAnimationEnd` sets the text to "" and hides the view. There is only one slot for a hint, and the method knows nothing about whether a fade is already running.

That gives two flaws. The first is plain replacement. If "A" is shown at 0 s and "B" at 0.5 s, the text switches to "B" at 0.5 s and the fade starts at 1.5 s. "A" is visible for half a second and then lost. The second flaw is worse. Say "A" is shown at 0 s. The clear message fires at 1.0 s and the fade runs until 1.3 s. If "B" arrives at 1.1 s, `showPopupHint` sets the view visible and writes "B". But it does not stop the running animation, so "B" fades along with it. At 1.3 s `onAnimationEnd` blanks the text and hides the view. The clear message scheduled for 2.1 s then starts a fade on a view that is already gone. "B" is on screen for about 200 ms while it fades.

The fix I want is a small queue. A hint goes on screen immediately only when the activity is idle: no fade is running and nothing is waiting. It also needs nothing to be on screen, or the same text to be on screen. Otherwise it waits. When a fade ends, the listener clears the view as before and then shows the oldest waiting hint. Each hint therefore gets its full one-second display and its own fade.

I considered a lighter alternative. A new hint could cancel the running fade and replace the text, which keeps the current "latest wins" behaviour. Cancelling an `AlphaAnimation` cleanly means calling `clearAnimation`. Whether that fires `onAnimationEnd` depends on the platform version. If it does, the listener would blank the hint just written. I would then need a guard to tell a real end from a cancel. That is more fragile than leaving the fade alone. Latest-wins also keeps the first flaw, where an earlier hint vanishes almost at once. Queueing avoids touching the animation at all. The listener stays the one place where a hint leaves the screen, and it gains one call to move on to the next.

To know when a fade is running, the handler sets a `mHintFading` flag before it starts the animation, and `onAnimationEnd` resets it. A `mCurrentHint` field holds the text on screen, or null when nothing is shown. `onAnimationEnd` also sets it to null. To keep null free as a sentinel, `showPopupHint` turns a null argument into "". Both give an empty `TextView`, so nothing visible changes for a null hint.

Waiting hints go in a `java.util.LinkedList` of strings. I use it as a FIFO with `addLast`, `removeFirst` and `getLast`. This needs a new standard-library import. I also cap the backlog at three waiting hints. When a fourth arrives, the oldest waiting one is dropped. A string of failures that each post a hint would otherwise keep the banner busy for many seconds with stale news, and the newest hints matter most.

Duplicates get separate handling. The fragment's load-failure path calls `showPopupHint(getString(R.string.load_failed_hint))`, so repeated failures send the same string. If that string is already on screen and nothing is waiting or fading, the call only restarts the one-second timer, exactly as now. With calls at 0 s and 0.8 s, the fade still starts at 1.8 s. If the same string is already the last waiting entry, the call is ignored and the queue does not fill with copies. If the repeat arrives during a fade, it is queued. The text then reappears after the fade, which marks that the failure happened again instead of dropping it silently.

The work of putting a hint on screen moves into a private helper. It records `mCurrentHint`, sets the view visible with the text, and reschedules the clear message with the same one-second delay, now named by a `POPUP_HINT_DURATION` constant. A second private helper, called from `onAnimationEnd`, takes the oldest waiting hint and shows it. It returns at once if the queue is empty or `mHandler` is null. That null check is not a general guard: it covers the case where a fade ends after `onDestroy` has already nulled the handler, which the new listener call would otherwise hit.

For `onDestroy`, the handler is still cleared and nulled as before. The waiting hints are also cleared and `mCurrentHint` is reset, so nothing is left to show. The class comment still says `showPopupHint` must not be called after destruction. That stays true: after destroy the activity looks idle, the call reaches the display helper, and that helper uses `mHandler`.

Here is the "A" then "B" example under the new code. "A" is shown at 0 s. At 0.5 s "B" is not idle-eligible, because "A" is on screen and differs, so it is queued. The clear message fires at 1.0 s, the fade runs to 1.3 s, and then "B" is displayed and its clear is scheduled. "B" fades from 2.3 s and is gone by 2.6 s. In the overlap case, "B" arriving at 1.1 s during the fade is queued because `mHintFading` is true. It appears at 1.3 s for its full second instead of being wiped.

A subtle case is a fade that never finishes promptly, for example when the activity is in the background and the view is not drawn. Views that do not draw do not advance their animations. `mHintFading` stays true and hints queue up, capped at three, until the view draws again. Then the fade ends and the queue drains. That is acceptable and matches how the current fade would behave. The `AlphaAnimation` has no fill-after, so the view is back at full opacity when the next hint is shown.

Several comments become false and must change with the code. The class header describes the one-slot behaviour. The `onAnimationEnd` comment needs to mention that the next hint follows. The `onDestroy` comment should mention waiting hints. The javadoc of `showPopupHint` currently says that calls at 0 s and 0.8 s fade at 1.8 s showing the second text. That is now true only when both texts are equal, so the javadoc gets both the queued and the repeated examples.

Tests should pin down several behaviours. Two different hints half a second apart must each be shown, in order. A hint posted during the fade must survive the fade's end and be displayed afterwards. An identical hint repeated while alone only pushes the fade back, to 1.8 s for calls at 0 s and 0.8 s. The same hint twice in a row while something else shows is queued once. A fifth different hint, arriving while one is shown and three wait, drops the oldest waiting one. After `onDestroy`, a fade that ends must not show anything else.

@@ -1,10 +1,13 @@
 /*
  * Hosts a MessageListFragment under the title "评论提醒" and shows short hint messages over it.
- * showPopupHint shows the text at once and schedules a handler message one second later. The
- * handler then fades the hint out over 300 ms and clears and hides it when the fade ends.
- * onDestroy drops pending messages and sets the handler to null, so showPopupHint must not be
- * called after destruction. Activity results go to the fragment with the fragment bits of the
- * request code masked off.
+ * Hints are shown one at a time in the order they arrive. Each stays fully visible for one
+ * second, then fades out over 300 ms; when the fade ends the hint is cleared and hidden and the
+ * next waiting hint, if any, is shown. At most three hints wait at once, the oldest being dropped
+ * first, and a hint equal to the last waiting one is not queued twice. Repeating the hint that is
+ * on screen while nothing waits restarts its one-second timer. onDestroy drops pending messages
+ * and waiting hints and sets the handler to null, so showPopupHint must not be called after
+ * destruction. Activity results go to the fragment with the fragment bits of the request code
+ * masked off.
  */
 package com.aldatro.bus.sns.ui.activity;
 
@@ -25,6 +28,8 @@
 import com.aldatro.bus.sns.R;
 import com.aldatro.bus.sns.ui.fragment.MessageListFragment;
 
+import java.util.LinkedList;
+
 public class MyMessageActivity extends BaseActivity {
     private MessageListFragment messageListFragment;
     private TextView mHintView;
@@ -32,6 +37,26 @@
      * The one message id the handler acts on; any other id is ignored.
      */
     private final int MSG_CLEAR_POPUP_HINT = 0;
+    /**
+     * How long a hint stays fully visible before its fade starts, in milliseconds.
+     */
+    private static final long POPUP_HINT_DURATION = 1000;
+    /**
+     * The most hints that wait behind the one on screen; older ones are dropped beyond this.
+     */
+    private static final int MAX_PENDING_HINTS = 3;
+    /**
+     * Hints waiting to be shown, oldest first.
+     */
+    private final LinkedList<String> mPendingHints = new LinkedList<String>();
+    /**
+     * The hint on screen, or null when none is shown.
+     */
+    private String mCurrentHint;
+    /**
+     * True between the start and the end of a fade, while new hints must wait.
+     */
+    private boolean mHintFading;
 
     /**
      * Created as a field while the activity is built on the main thread, so its messages run on
@@ -41,6 +66,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CLEAR_POPUP_HINT:
+                    mHintFading = true;
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                     alphaAnimation.setDuration(300);
                     alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -52,9 +78,13 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Text and visibility are reset only once the fade ends, so the hint
-                            // stays readable while it fades out.
+                            // stays readable while it fades out. Hints that arrived meanwhile
+                            // waited in the queue, so the next one is shown only now.
+                            mHintFading = false;
+                            mCurrentHint = null;
                             mHintView.setText("");
                             mHintView.setVisibility(View.GONE);
+                            showNextPendingHint();
                         }
 
                         @Override
@@ -100,12 +130,14 @@
 
     @Override
     public void onDestroy() {
-        // Removing pending messages stops a scheduled fade from touching mHintView after
-        // destruction.
+        // Removing pending messages and waiting hints stops a scheduled fade or a queued hint
+        // from touching mHintView after destruction.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mPendingHints.clear();
+        mCurrentHint = null;
         super.onDestroy();
     }
 
@@ -132,15 +164,50 @@
     }
 
     /**
-     * Each call cancels any pending clear message and starts a new one-second timer. With calls at
-     * 0 s and 0.8 s, the fade starts at 1.8 s and shows the second text.
+     * Shows the hint at once when nothing else is on screen, fading or waiting; otherwise the hint
+     * waits its turn. With "A" at 0 s and "B" at 0.5 s, A fades from 1.0 s to 1.3 s, then B shows
+     * until 2.3 s and is gone by 2.6 s. Repeating the shown hint while nothing waits only restarts
+     * its timer: with "A" at 0 s and again at 0.8 s, the fade starts at 1.8 s.
      */
     public void showPopupHint(String hint) {
+        if (hint == null) {
+            hint = "";
+        }
+        boolean idle = !mHintFading && mPendingHints.isEmpty();
+        if (idle && (mCurrentHint == null || mCurrentHint.equals(hint))) {
+            displayHint(hint);
+            return;
+        }
+        if (!mPendingHints.isEmpty() && mPendingHints.getLast().equals(hint)) {
+            return;
+        }
+        mPendingHints.addLast(hint);
+        while (mPendingHints.size() > MAX_PENDING_HINTS) {
+            mPendingHints.removeFirst();
+        }
+    }
+
+    /**
+     * Puts the hint on screen and starts its one-second timer, cancelling any earlier one.
+     */
+    private void displayHint(String hint) {
+        mCurrentHint = hint;
         mHintView.setVisibility(View.VISIBLE);
         mHintView.setText(hint);
 
         mHandler.removeMessages(MSG_CLEAR_POPUP_HINT);
-        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_POPUP_HINT, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_POPUP_HINT, POPUP_HINT_DURATION);
+    }
+
+    /**
+     * Shows the oldest waiting hint once the previous one has faded out. Does nothing after
+     * onDestroy, when the handler is gone.
+     */
+    private void showNextPendingHint() {
+        if (mHandler == null || mPendingHints.isEmpty()) {
+            return;
+        }
+        displayHint(mPendingHints.removeFirst());
     }
 
 }
